The add button on the fish configuration screen is meant to accept the screen with any number of ticked fish, but it only saves the title. The time format typed in the field is dropped unless exactly five fish are ticked. Slots beyond the current count can also keep fish codes left over from an earlier session, because nothing clears them on a fresh start. Pressing add with fewer than five fish should finish the setup the same way a fifth tick does: store the time format, refresh all widgets of this type, and leave no stale fish in the unused slots.

The screen has two exits today. The first is reaching a count of five through ticks. In that case saveText1 writes the time format under WIDGET_TIME_FORMAT plus the widget id, calls NewAppWidget5.updateAppWidget, sets RESULT_OK with the id, broadcasts ACTION_APPWIDGET_UPDATE to every id of the provider and finishes. The second is the add button. Its listener saves the title, calls updateAppWidget for this id, builds a local result intent, sets RESULT_OK and finishes. Its own doc comment says it accepts the screen with however many boxes are ticked, and the etFormat doc confirms that the format is written only when saveText1 reaches five.

That leaves a real gap for anyone who wants fewer than five fish. They can edit the format field and press add, and the widget is placed, but the text they typed is never stored. The widget then renders with whatever is stored under that key. That is probably nothing, so it falls back to a default. The broadcast to the other instances does not happen on this path either.

The second part of the gap concerns the slot files. Ticks write fish codes into "MyPrefwidget_fish1" through "MyPrefwidget_fish5", one slot per count. An untick writes "0" into the slot numbered by the old count. onCreate resets the fifteen per-fish files on a fresh start, but its comment says outright that the five slot files are not touched. So if an earlier session filled all five slots and this session ticks only three fish before pressing add, slots 4 and 5 still hold the old codes. The widget probably reads those slots to decide what to show, so it would display fish the user never chose this time.

The outcome I want is simple: pressing add with any count finishes the configuration exactly as a fifth tick does. On top of that, every slot above the current count holds "0". I use "0" because it is already the value this file writes into a slot when a fish is unticked, so it is the existing marker for an empty slot. I am not inventing a new stored value.

I could copy the format write and the broadcast into the listener. That would leave two copies of the finishing sequence that can drift apart, as the listener and saveText1 already differ in the format write. Instead I move the body of the "score == number" block into its own method, finishConfiguration. Both saveText1 and the listener call it. The sequence stays as it is: store the format, update this widget, set the result field, broadcast to all ids, finish. Because of that, the five-tick path behaves exactly as it does now. The listener also stops building its local Intent and uses the resultValue field through the shared method, so the doc on that field has to change.

The slot clearing goes into a second small method, clearSlotsAbove. It takes the current count and, for each slot from count plus one up to 5, writes "0" under the key "widget_fish" plus the slot number in the file "MyPrefwidget_fish" plus the slot number. This is the same naming the untick branch in saveText1 already builds by concatenation. Writing it as a loop rather than five copied blocks keeps it short, and it matches that concatenated form rather than the WIDGET_FISHn constants. Both produce the same file and key names.

I call clearSlotsAbove only from the add button, not from finishConfiguration. On the five-tick path the count is five, so the loop would do nothing anyway. Keeping it out also makes it plain that the shared ending is unchanged for that path. The listener reads the count from score by parsing its text, just as saveText1 does. It is always an integer string: it is set to "0" in onCreate and to String.valueOf of the new count on each click.

The order inside the listener matters. The title is saved first, as now, so it is in preferences before updateAppWidget runs inside finishConfiguration. The slots are cleared before the refresh and broadcast for the same reason. apply updates the in-memory preferences at once, so a redraw in the same process sees the cleared values. The comment in the listener that says the title is saved "before the widget refresh below" has to be reworded, because the refresh now sits inside the shared method.

Now the edge cases. With a count of 0, pressing add clears all five slots and finishes with an empty widget. Before, it kept whatever an earlier session left, which is the stale state this change removes. With a count of 5 the add button cannot normally be reached, since the fifth tick already finishes. If it were reached, the loop would start at 6 and write nothing. After a rotation, score keeps its count as frozen text and the ticked boxes stay ticked, so the count the listener reads still matches the filled slots. The listener cannot run with an invalid id, because onCreate finishes before the user can press anything in that case. sp and etFormat are assigned right after that check.

Here is a worked example. Suppose an earlier session left slots 4 and 5 holding "12" and "15". The user now ticks Nalim and Okun, so the count is 2 and slots 1 and 2 hold "8" and "9". Slot 3 also still holds whatever that session put there. The user types "HH:mm" and presses add. Under the present lines the title is stored, the format is not stored, slots 3 to 5 keep their old codes, and no broadcast goes out. Under the new lines the title is stored, slots 3, 4 and 5 become "0", "HH:mm" is written under WIDGET_TIME_FORMAT plus the id, and the update broadcast goes to all ids of the provider before the activity finishes. A second example: ticking five fish without touching add gives the same writes and the same order as now, because saveText1 calls the very sequence it used to hold inline.

Several comments need mending so they stay true. These are the header comment that calls the add button an exit that saves only the title, the etFormat doc, the resultValue doc and the listener's doc. No names used elsewhere change. loadTitlePref and saveTitlePref keep their signatures. The key and file names written are the ones already in use, so stored data from earlier versions still reads the same.

A test in the existing widget tests should place NewAppWidget5 and tick two fish such as Nalim and Okun. It should seed slots 3 to 5 with non-zero codes, set the format field and press add_button. It should then assert that slots 1 and 2 hold "8" and "9", that slots 3 to 5 hold "0", that the format is stored under the widget's key, and that the result is RESULT_OK with the id. A second case should confirm that five ticks still finish with the format stored and slot 5 filled.

@@ -6,7 +6,8 @@
  * fish's own preferences file and calls saveText1, which adds the step to the running count held
  * as text in score and writes the code into the numbered slot file for the new count. At a count
  * of five it stores the time format, refreshes the widget, returns RESULT_OK and closes; the add
- * button is a second exit that saves only the title.
+ * button is a second exit that saves the title, clears the slots above the current count and then
+ * finishes the same way, so a widget can be set up with fewer than five fish.
  */
 package ru.renrovia;
 
@@ -37,15 +38,15 @@
     int AppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText mAppWidgetText;
     /**
-     * Result intent built by saveText1 when the count reaches five; the add-button listener builds
-     * its own local intent instead of using this field.
+     * Result intent built by finishConfiguration, reached either when the count reaches five or
+     * when the add button is pressed.
      */
     Intent resultValue;
     // widget preferences
     SharedPreferences sp;
     /**
-     * Time format pattern field; its text is written under WIDGET_TIME_FORMAT + id only when
-     * saveText1 sees the count reach five.
+     * Time format pattern field; its text is written under WIDGET_TIME_FORMAT + id when the
+     * configuration finishes, on the fifth tick or on the add button.
      */
     EditText etFormat;
     // time format prefs key prefix
@@ -179,33 +180,26 @@
 
     /**
      * Handler for the add button. It accepts the screen with however many boxes are ticked: the
-     * title is saved and the widget refreshed, but the time format key is written only by
-     * saveText1 on reaching five.
+     * title is saved, the slots above the current count are cleared so no code from an earlier
+     * session stays behind, and the configuration then finishes as it does on a fifth tick.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = NewAppWidget5ConfigureActivity.this;
 
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
             // When the button is clicked, save the string in our prefs and return that they
             // clicked OK.
             String titlePrefix = mAppWidgetText.getText().toString();
-            // The title is saved before the widget refresh below, so it is already in preferences
-            // when updateAppWidget runs.
+            // The title is saved before the widget refresh in finishConfiguration, so it is
+            // already in preferences when updateAppWidget runs.
             saveTitlePref(context, AppWidgetId, titlePrefix);
 
-            // Push widget update to surface with newly set prefix
-            NewAppWidget5.updateAppWidget(context, appWidgetManager,  AppWidgetId);
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The host keeps the new widget only when it gets RESULT_OK with the same id back;
-            // without this the RESULT_CANCELED set in onCreate stands.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            // Fewer than five fish may be ticked; empty the slots past the current count so the
+            // widget does not show fish left from an earlier session.
+            clearSlotsAbove(Integer.parseInt(score.getText().toString()));
+
+            // Stores the time format, refreshes the widgets, returns RESULT_OK and closes.
+            finishConfiguration();
         }
     };
 
@@ -710,36 +704,55 @@
         }
         // Если все приниты вызываем AddWidget и закрываем активити
         if (score == number) {
-            // save first
-            sp.edit().putString(WIDGET_TIME_FORMAT + AppWidgetId, etFormat.getText().toString())
-                    .apply();
-
-            // update widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // The time format is written just above, before this refresh, so it is already stored
-            // when the widget is redrawn.
-            NewAppWidget5.updateAppWidget(this, appWidgetManager, AppWidgetId);
-
-            // store result
-            resultValue = new Intent();
-            // RESULT_OK with the same id tells the host to keep the placed widget.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetId);
-            setResult(RESULT_OK, resultValue);
-
-            // broadcast an update to all widgets of this type
-            Intent intent = new Intent(this, NewAppWidget5.class);
-            // Sends ACTION_APPWIDGET_UPDATE to the NewAppWidget5 receiver with every id of that
-            // provider, so all its instances refresh, not just this one.
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // getAppWidgetIds returns the ids currently bound to this provider; the array may be
-            // empty, and the broadcast is still sent.
-            int ids[] = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), NewAppWidget5.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            sendBroadcast(intent);
-
             // Closes only when the count equals five exactly; at lower counts the screen stays
             // open for more ticks.
-            finish();
+            finishConfiguration();
+        }
+    }
+
+    /**
+     * Shared ending of both exits: stores the time format, refreshes this widget, returns
+     * RESULT_OK with the id, broadcasts an update to every widget of this type and closes.
+     */
+    void finishConfiguration() {
+        // save first
+        sp.edit().putString(WIDGET_TIME_FORMAT + AppWidgetId, etFormat.getText().toString())
+                .apply();
+
+        // update widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // The time format is written just above, before this refresh, so it is already stored
+        // when the widget is redrawn.
+        NewAppWidget5.updateAppWidget(this, appWidgetManager, AppWidgetId);
+
+        // store result
+        resultValue = new Intent();
+        // RESULT_OK with the same id tells the host to keep the placed widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetId);
+        setResult(RESULT_OK, resultValue);
+
+        // broadcast an update to all widgets of this type
+        Intent intent = new Intent(this, NewAppWidget5.class);
+        // Sends ACTION_APPWIDGET_UPDATE to the NewAppWidget5 receiver with every id of that
+        // provider, so all its instances refresh, not just this one.
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // getAppWidgetIds returns the ids currently bound to this provider; the array may be
+        // empty, and the broadcast is still sent.
+        int ids[] = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), NewAppWidget5.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
+     * Writes "0", the same value an untick leaves in a slot, into every slot file numbered above
+     * count up to the fifth. Example: count 3 clears slots 4 and 5; count 5 clears nothing.
+     */
+    void clearSlotsAbove(int count) {
+        for (int slot = count + 1; slot <= 5; slot++) {
+            getSharedPreferences("MyPrefwidget_fish" + slot, MODE_PRIVATE).edit()
+                    .putString("widget_fish" + slot, "0").apply();
         }
     }
 
